The evening quiz reminder cannot be switched off. Once the app has started, the daily alarm fires every evening at 19:00 and posts the notice, and each firing books the next one. A reboot also puts it back, whatever the user wants. Users who do not want the reminder should be able to turn it off from the app, and turn it on again later. Switching it off should stop the alarm and clear any reminder still on screen. Existing installs must keep getting the reminder until someone turns it off.

Today the receiver has a hook that looks made for this, isNotificationActive, but it always returns true. Nothing else in the chain asks whether the user wants the reminder. onReceive posts the notification when that hook says so. Then it calls scheduleAlarmForNotifications(context, id) without any condition, so the chain goes on forever. The public boolean overload schedules whenever bootFlag is true or the stored alarm flag is false. BootReceiver passes true, and MainActivity passes false on start. So after a reboot the alarm always comes back. There is no stored setting anywhere that could stop it.

I want one stored switch in the same preferences file the class already uses, SHARED_PREF_KEY. It sits under a new key next to SHARED_PREF_KEY_FOR_ALARM_SCHEDULED. Read with a default of true, it leaves every existing install and every current caller as it is until someone writes false. A public static reader and a public static setter go with it, so the settings screen or MainActivity can show the state and change it. The name the UI calls is the only thing it needs to know. The per-id and per-millis overloads stay private.

The switch has to be honoured in three places, because the chain can be entered three ways. isNotificationActive returns the stored value, which stops the notice from being posted. The reschedule at the end of onReceive is moved inside the same check, so a disabled reminder does not book tomorrow's alarm. Without this, a leftover alarm would keep the chain going silently. The boolean overload returns early when reminders are off. That covers both BootReceiver and MainActivity, and it leaves the stored alarm flag untouched in that case.

The setter does the immediate work. Turning the reminder on schedules the evening alarm through the private per-id overload. Turning it off cancels the alarm. Cancelling needs a PendingIntent that matches the one used for set, so the helper builds the same intent with the same ALARM_ID_KEY extra, the same request code id and the same flag. It hands that to AlarmManager.cancel and then cancels the PendingIntent itself. It also calls NotificationManager.cancel(id), so a reminder still on screen goes away when the user opts out. The setter writes SHARED_PREF_KEY_FOR_ALARM_SCHEDULED to match the switch. So the stored flag means "an alarm is pending" again, and a later start with bootFlag false reschedules only when it must.

I considered another way: keep scheduling and only suppress the notice in isNotificationActive. That keeps waking the device at 19:00 for nothing, every day. Another way is to have the setter clear only the stored alarm flag. That would not stop an alarm already pending, and it would not stop a reboot from restoring one. Cancelling at the source and checking in every entry point is the only way that really ends the chain.

Some examples. The user has turned reminders off, and the evening alarm fires at 19:00. Today the notice is posted with id 1 and an alarm is booked for 19:00 the next day. With the switch, nothing is posted and nothing is booked. After a reboot with reminders off, BootReceiver's call today schedules the alarm and stores true. Now the call returns at once. With reminders on, or with no value stored, both cases behave exactly as they do now. The test that calls onReceive with an intent that has no id extra still gets id 0, no notification, and an alarm booked for id 0, because the default is true.

Some edge cases. Calling the setter with true while an alarm is already pending is harmless, because request code plus FLAG_UPDATE_CURRENT replace the alarm rather than add one. Calling it with false when nothing is pending just cancels nothing. The header comment and the comment about id 0 in onReceive both describe scheduling that no longer holds unconditionally, so I reword them to mention the switch.

A test should cover these. After setNotificationsEnabled(context, false), the shadow AlarmManager holds no pending alarm and onReceive posts no notification. After setNotificationsEnabled(context, true), an alarm for ALARM_ID_EVENING is pending again. scheduleAlarmForNotifications(context, true) schedules nothing while reminders are off.

@@ -1,8 +1,10 @@
 /*
  * Posts a daily evening reminder and keeps one alarm pending for it. The public boolean overload
- * starts the chain: it schedules when bootFlag is set or when the stored flag shows no alarm yet,
- * then stores that flag. Each alarm broadcasts back to this receiver with its id, and onReceive
- * shows the notification and books the next day's alarm, because set fires only once.
+ * starts the chain: unless reminders are switched off, it schedules when bootFlag is set or when
+ * the stored flag shows no alarm yet, then stores that flag. Each alarm broadcasts back to this
+ * receiver with its id, and onReceive shows the notification and books the next day's alarm,
+ * because set fires only once. setNotificationsEnabled turns the reminder on or off and books or
+ * cancels the alarm at once; reminders are on until it is first called.
  */
 package com.braletix.quiz;
 
@@ -25,6 +27,7 @@
     public static final String ALARM_ID_KEY = "alarm-id";
     public static final String SHARED_PREF_KEY = "setting_keystore";
     public static final String SHARED_PREF_KEY_FOR_ALARM_SCHEDULED = "setting_keystore_alarm_scheduled";
+    public static final String SHARED_PREF_KEY_FOR_NOTIFICATIONS_ENABLED = "setting_keystore_notifications_enabled";
 
 
     public static final int ALARM_ID_EVENING = 1;
@@ -32,7 +35,7 @@
     public void onReceive(Context context, Intent intent) {
         Log.i("Notification", "Receiving notification");
         // A missing extra gives id 0, which getNotification does not build, so nothing is shown
-        // but an alarm for id 0 is still booked.
+        // but an alarm for id 0 is still booked while reminders are switched on.
         int id = intent.getIntExtra(ALARM_ID_KEY, 0);
         if (isNotificationActive(context, id)) {
             Notification notification = getNotification(id, context);
@@ -43,11 +46,15 @@
                 notificationManager.notify(id, notification);
             }
         }
-        scheduleAlarmForNotifications(context, id);
+        if (isNotificationActive(context, id)) {
+            // Book the next day's alarm only while reminders are switched on, so turning them off
+            // ends the chain here.
+            scheduleAlarmForNotifications(context, id);
+        }
     }
 
     private boolean isNotificationActive(Context context, int id) {
-        return true;
+        return areNotificationsEnabled(context);
     }
 
     private Notification getNotification(int id, Context context) {
@@ -78,6 +85,10 @@
     }
 
     public static void scheduleAlarmForNotifications(Context context, boolean bootFlag) {
+        // A reminder switched off by the user is not brought back, not even after a reboot.
+        if (!areNotificationsEnabled(context)) {
+            return;
+        }
         boolean scheduleAlarm = false;
         // After a reboot the system has dropped pending alarms, so bootFlag forces rescheduling
         // even if the stored flag is already true.
@@ -134,4 +145,37 @@
         am.set(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
     }
 
+    public static boolean areNotificationsEnabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(SHARED_PREF_KEY_FOR_NOTIFICATIONS_ENABLED, true);
+    }
+
+    public static void setNotificationsEnabled(Context context, boolean enabled) {
+        if (enabled) {
+            scheduleAlarmForNotifications(context, ALARM_ID_EVENING);
+        } else {
+            cancelAlarmForNotifications(context, ALARM_ID_EVENING);
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SHARED_PREF_KEY_FOR_NOTIFICATIONS_ENABLED, enabled);
+        // The alarm flag follows the switch, so it still tells whether an alarm is pending.
+        editor.putBoolean(SHARED_PREF_KEY_FOR_ALARM_SCHEDULED, enabled);
+        editor.commit();
+    }
+
+    private static void cancelAlarmForNotifications(Context context, int id) {
+        Intent notificationIntent = new Intent(context, NotificationPublisher.class);
+        notificationIntent.putExtra(ALARM_ID_KEY, id);
+
+        // Same request code, extra and flag as when setting, so this matches the pending alarm.
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(alarmIntent);
+        alarmIntent.cancel();
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(id);
+    }
+
 }
